The three clock checks in DemoUtils only print a line and return nothing, so a caller or a test has no way to learn which of the three outcomes happened short of capturing standard output. Each check can also read the clock up to three times, so the line it prints does not always come from one comparison. I want each clock check to keep printing exactly the same three possible messages, but also hand back which outcome it reported. That outcome should come from comparing the start reading with a single later reading, so the printed line and the returned result always agree and can be tested.

Today checkClockForward, checkClockBackward and checkClockStill have the same body. Each stores System.currentTimeMillis() in start and then reads the clock again inside the first if condition. If that reading is not below start, it reads the clock a third time in the else if condition to test for equality, and otherwise it falls through to the else branch. Each branch prints one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void, so printing is the only effect.

There are two weaknesses. The first is that the result cannot be observed from code. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect System.out and match strings. The methods exist only to classify the clock's behaviour, so the classification is their real result and should be returned. The second is that the "less than" and "equal to" tests compare start with two different readings. The printed line is therefore not the verdict of one comparison.

Here is a concrete case. Say start is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false, so the second read happens, and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Yet the first later reading was equal to start. With one later reading of 1000, the new code reports STILL and prints "Time stood still!". With start 1000 and later readings of 1000 and 1000, both versions print "Time stood still!". With a later reading of 1003, both print the forward message. The two only disagree when the clock ticks between the second and third reads, and the task asks for the single-reading behaviour so that the returned value is well defined.

I plan to introduce a small nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints, and the three strings are copied character for character from the current branches. The message therefore lives next to the outcome it describes and is no longer repeated three times in three methods. The enum is package-private, like the clock methods themselves, because nothing in the class is public except the static Hello printers.

Inside the enum I want a static classify(long start, long now). It maps now < start to BACKWARD, now == start to STILL and everything else to FORWARD. The comparisons are the same ones the current branches use, in the same order, just applied to a single value. Keeping classify free of clock reads is the main point of the design: a test can call ClockReading.classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) and pin all three outcomes deterministically. That would be impossible with the real clock.

The clock methods then share one private helper, readClock. It takes start, takes one more reading, classifies it, prints reading.message() and returns the reading. Because the printed line is derived from the returned value, the two cannot drift apart. The three public-facing checks become one-line bodies that return readClock(). The bodies were already identical, and the existing comment in checkClockForward says the name does not decide the outcome. A shared helper makes that explicit instead of copying the body three times.

I considered leaving the three bodies as they are and only adding a return statement in each branch. That would keep the triple reading of the clock, so the result would still come from two different comparisons. It would also keep three copies of the same ten lines, and any later change to the messages would have to be made in three places. I also considered returning a String, namely the printed message. That would let callers compare strings but would give them nothing better than capturing stdout does. An enum gives them a closed set of outcomes to switch on.

I do not want to add a flag or a second variant that suppresses printing. The task is to report the outcome alongside the existing output, not to change when output happens. Every call still prints exactly one line, and the line is still one of the same three strings followed by a line separator, since println is still used.

The return type of the three methods changes from void to ClockReading. Nothing elsewhere in the program appears to call them. Any caller that calls them as a statement still compiles, because Java lets a call expression's value be discarded. The method names stay the same, and so do their package-private visibility and their empty parameter lists.

Some comments need to change with the code. The class header currently says the clock checks print one message per call. It should also say they return which outcome they saw. The inline comment inside checkClockForward refers to "the body" matching the other two checks and to the clock readings "taken during this call". That is still true in spirit, but it belongs in a doc comment on the method now that the body is a single delegation. I will move it there and make it say the method prints one message and returns the outcome. The new helper and enum each get a short doc comment in the file's style, which uses slash-star-star blocks with sentences that end in full stops.

There are a few edge cases. If the system clock is stepped backwards between the two reads, classify returns BACKWARD and readClock prints the time-travelling line, exactly as the present first branch would. If both reads land in the same millisecond, which is by far the most common case on a fast machine, the result is STILL and the printed line is "Time stood still!". That is also what the present code prints when its later reads stay on start. Long overflow is not a concern, because the comparison uses < and == directly on the raw values and does not subtract them.

A test should pin down several things. classify returns each of the three constants for inputs below, equal to and above start. Each constant's message() equals the literal string the old branch printed. Calling any of the three check methods prints exactly one line, and that line equals the message of the returned constant. The last point is the property the task asks for, and with the shared helper it holds by construction, but a test guards it against future edits.

Nothing else in the class is affected. The Date factories, the Hello printers, the wrapping throw methods and the empty ten-step loops keep their current bodies. The change stays confined to the header comment, the new enum near the top, the three clock checks and the helper placed after the last of them.

@@ -1,6 +1,7 @@
 /*
  * Independent utility methods with no fields. There are three clock checks that print one message
- * per call, and several methods that always throw an unchecked exception wrapping a checked one.
+ * per call and return which of the three outcomes they saw, and several methods that always throw
+ * an unchecked exception wrapping a checked one.
  * The rest are Date factories, static Hello printers and empty counting loops.
  */
 package com.talmefen.app.demo2;
@@ -8,6 +9,38 @@
 import java.util.Date;
 
 public class DemoUtils {
+    /**
+     * The three outcomes a clock check can report, each with the line it prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading against the start reading taken in the same call.
+         */
+        static ClockReading classify(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Throws on every call. Wrapping lets a checked exception leave a method that declares no
      * throws clause, with Failed kept as the cause's message.
@@ -27,17 +60,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // The body matches checkClockBackward and checkClockStill, so the name does not decide the
-        // outcome; only the clock readings taken during this call do.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one clock message and returns the outcome it describes. The body matches
+     * checkClockBackward and checkClockStill, so the name does not decide the outcome; only the
+     * clock readings taken during this call do.
+     */
+    ClockReading checkClockForward() {
+        return readClock();
     }
 
     /**
@@ -47,15 +76,8 @@
         return new Date();
     }
 
-    void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockBackward() {
+        return readClock();
     }
 
     void rethrowFailure() {
@@ -94,15 +116,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockStill() {
+    ClockReading checkClockStill() {
+        return readClock();
+    }
+
+    /**
+     * Takes a start reading and one later reading, prints the message for their order and returns
+     * the matching outcome, so the printed line and the returned value always agree.
+     */
+    private ClockReading readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = ClockReading.classify(start, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
